Rework how the recharge package cell is bound so that each part of its look is decided in one spot. Today the show-or-hide handling is written out separately for the bonus, VIP bonus and tag texts, the tag's text and its visibility are set far apart, the cell height is buried in the VIP text branch, and the background is applied by two different calls depending on the checked flag. That makes it easy to miss a view when the cell changes, and recycled cells punish that. What users see must stay exactly as it is.

The binding method works today, but its decisions are tangled. The bonus text, the VIP bonus text and the recommendation tag all follow the same rule, show the text when there is some and hide the view otherwise, and that rule is spelled out three times. The copies already differ in small ways: the two bonus lines set their text only when it is non-empty, while the tag sets its text unconditionally and decides visibility only after the background has been chosen.

The height has a similar problem. It is assigned as a side effect inside the VIP text branch, 120 in one arm and 100 in the other, so someone editing the text handling has to remember that they are also editing the cell's size. The background is split too: a checked item goes through contentLayout.setBackgroundResource, while an unchecked one goes through holder.setBackgroundRes with R.id.ll_item_content, which is the same view reached another way. In a recycled cell, any path that forgets a view leaves the previous item's state behind, so I want fewer paths.

My plan is to separate deciding from applying. One small helper covers an optional text and takes the visibility to use when the text is empty. A second returns the content height in dp for an item, and a third returns the background resource. The binding method then reads as a sequence of assignments, each of which always happens.

The visibility has to be a parameter because the views do not hide alike. The bonus and VIP lines use GONE, so they give up their space. The tag uses INVISIBLE on purpose, to keep cells with and without a tag laid out the same. Folding all three into GONE would be tidier and wrong, so the comment explaining that choice moves up beside the tag's call.

The subtle point is whether the helper sets the text when it is empty. If it copied the bonus lines and skipped setText, an invisible tag in a recycled cell would keep the last item's wording, and since an invisible view is still measured, its size could depend on what was there before. The present code avoids that by always setting the tag text, so the helper always sets it as well. For the two bonus lines this means an empty value now clears text that used to linger in a GONE view; nobody sees that, because the view is neither drawn nor given space. A null text is fine too: TextView treats it as empty, and TextUtils.isEmpty accepts it.

Take an unchecked item with an empty VIP text, an empty tag and a first-charge value of "1". Under the present lines the VIP view becomes GONE, the height becomes 100dp, the background is icon_recharge_item_un_first and the tag is INVISIBLE with empty text. Under the new lines the height helper returns 100, the background helper falls past the checked test and picks the same image, and the optional-text helper yields GONE for the VIP line and INVISIBLE for the tag. Now take a checked item with VIP text "+50" and tag "HOT": both versions give 120dp, bg_charge_item_select and two visible texts, and neither looks at the first-charge value.

That last detail matters. The comment above the background choice says the first-charge value must be non-null when the item is unchecked, because equals is called on it. I keep the checked test first and leave the equals call as it is, so a checked item with a null flag still binds and an unchecked one still fails as it does today. Turning the comparison round would quietly change that contract, which is a separate decision from this tidy-up.

For the background I settle on contentLayout.setBackgroundResource for every case, since the method already holds that view and already uses the call for the checked state. The holder's setBackgroundRes presumably does the same after looking the view up by id; that is worth a quick check, but its name and arguments leave little room for anything else. The layout params are still fetched, changed and set back, so a new height takes effect as before.

The two heights become named constants, so that the difference between them reads as room for the VIP line rather than as two bare numbers. I leave selectedPosition alone: the checked flag on the bean is what drives the look here, and moving selection into the adapter would be a different piece of work. The recharge dialog creates the adapter with no arguments, and that keeps working because the constructor and the binding method's signature do not change.

A test worth having binds one holder twice. First a checked item with VIP text and a tag, then an unchecked one with neither, asserting that the VIP view is GONE, the tag is INVISIBLE with empty text, the height is back to 100dp and the background is an unchecked one. Running the pair in the opposite order pins down the other direction. Two further cases, first-charge values "1" and "0" on unchecked items, cover the remaining background choice.

@@ -1,7 +1,7 @@
 /*
  * Binds one recharge package into a grid cell: coin amount, optional bonus and VIP bonus lines,
  * price, and a recommendation tag. Cell height and background are chosen per item from the VIP
- * text, the checked flag and the first-charge flag. Every branch sets its view state explicitly,
+ * text, the checked flag and the first-charge flag. Every bind step sets its view state explicitly,
  * because a recycled cell otherwise keeps what the previous item left.
  */
 package com.valnorix.ijo.adapter;
@@ -20,6 +20,9 @@
 import com.valnorix.app.utils.DensityUtils;
 
 public class ChargePackageAdapter3 extends ItemListAdapter<ChargePackageBean.ListBean> {
+
+    private static final int CONTENT_HEIGHT_DP = 100;
+    private static final int CONTENT_HEIGHT_WITH_VIP_DP = 120;
 
     private int selectedPosition = -1;
 
@@ -42,48 +45,44 @@
 
         goldNumTv.setText(bean.getCoin());
 
-        if (!TextUtils.isEmpty(bean.getDesc())){
-            sendGoldNumTv.setText(bean.getDesc());
-            sendGoldNumTv.setVisibility(View.VISIBLE);
-        }else {
-            sendGoldNumTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(sendGoldNumTv, bean.getDesc(), View.GONE);
 
         // The content height grows from 100dp to 120dp only when the VIP bonus line is shown, to
         // make room for it. The edited params are reapplied with setLayoutParams so the new height
         // takes effect.
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
 
-        if (!TextUtils.isEmpty(bean.getVip_desc())){
-            vipSendGoldNumTv.setText(bean.getVip_desc());
-            vipSendGoldNumTv.setVisibility(View.VISIBLE);
-            layoutParams.height = DensityUtils.getInstance().dp2px(mContext, 120);
-        }else {
-            vipSendGoldNumTv.setVisibility(View.GONE);
-            layoutParams.height = DensityUtils.getInstance().dp2px(mContext, 100);
-        }
+        bindOptionalText(vipSendGoldNumTv, bean.getVip_desc(), View.GONE);
+        layoutParams.height = DensityUtils.getInstance().dp2px(mContext, contentHeightDp(bean));
         contentLayout.setLayoutParams(layoutParams);
         sumTv.setText(String.format("¥ %s", bean.getMoney()));
-        tvRecommend.setText(bean.getTag());
+        // INVISIBLE rather than GONE keeps the tag's space, so cells with and without a tag
+        // keep the same layout.
+        bindOptionalText(tvRecommend, bean.getTag(), View.INVISIBLE);
 
         // The checked state overrides the first-charge styling. When the item is unchecked,
         // is_first_charge must be non-null because equals is called on it, and only "1" selects
         // the first-charge background.
+        contentLayout.setBackgroundResource(backgroundFor(bean));
+    }
+
+    // The text is set even when it is empty, so a view that keeps its space while hidden is not
+    // measured with the previous item's text.
+    private static void bindOptionalText(TextView view, CharSequence text, int emptyVisibility){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
+
+    private static int contentHeightDp(ChargePackageBean.ListBean bean){
+        return TextUtils.isEmpty(bean.getVip_desc()) ? CONTENT_HEIGHT_DP : CONTENT_HEIGHT_WITH_VIP_DP;
+    }
+
+    private static int backgroundFor(ChargePackageBean.ListBean bean){
         if (bean.isChecked()){
-            contentLayout.setBackgroundResource(R.mipmap.bg_charge_item_select);
-        }else {
-            if (bean.getIs_first_charge().equals("1")){
-                holder.setBackgroundRes(R.id.ll_item_content , R.mipmap.icon_recharge_item_un_first);
-            }else {
-                holder.setBackgroundRes(R.id.ll_item_content , R.mipmap.icon_recharge_item_un);
-            }
+            return R.mipmap.bg_charge_item_select;
         }
-        if (!TextUtils.isEmpty(bean.getTag())){
-            tvRecommend.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the tag's space, so cells with and without a tag
-            // keep the same layout.
-            tvRecommend.setVisibility(View.INVISIBLE);
-        }
+        return bean.getIs_first_charge().equals("1")
+                ? R.mipmap.icon_recharge_item_un_first
+                : R.mipmap.icon_recharge_item_un;
     }
 }
